The nine unsigned amount setters and setCessacaoActividade each carry their own copy of the same digit and sign validation. The copies differ only in the field name inside the messages. A change to how these fields are validated, or to the error text, has to be made in ten places, and one copy can quietly drift from the others. The validation of unsigned numeric fields in the B09 record should be defined once and shared by all of these setters. The exception type, message text, record and field names, and stored values must stay exactly as they are for every input.

Today every amount setter in the handler follows the same recipe. It returns early on null. It then asks StringUtils.isDigits whether the text is purely digits. If not, it asks StringUtils.isSignedNumber which of two ValidationExceptions to throw. It then parses with Long.parseLong and hands the long to a quadro5Section1 or quadro5Section2 setter. The recipe appears in setConfidenciais, setNaoResidentes, setTotal, setVendasAnoN, setOutrosAnoN, setVendasAnoN1, setOutrosAnoN1, setVendasAnoN2 and setOutrosAnoN2. setCessacaoActividade also repeats the digit and sign block, followed by Byte.parseByte. That is ten copies of a seven-line block.

The copies differ only in one string. It appears three times per copy: as the prefix of the signed-value message, as the last argument of the three-argument ValidationException, and as the prefix of the invalid-number message. The second argument, "IRSFileRegistoB09", is identical everywhere. So the block is a function of one parameter, the field name as it should appear to the user.

This is where drift would happen. The vendasAnoN_1 family already shows why the name matters. The method is called setVendasAnoN1, but the messages say vendasAnoN_1, and an existing comment has to point that out. With ten hand-maintained copies, any future change to wording, to the record name, or to how signed input is detected means touching every copy identically. Missing one means one field reports errors differently from its neighbours. Nothing enforces consistency today except care.

I want one private method, parseUnsigned, that takes the raw text and the field name, runs the isDigits and isSignedNumber checks, throws the same two ValidationExceptions built from the field name, and returns Long.parseLong of the text. Each setter keeps its own null check and its own store into the form, and obtains its value from the shared method. The null check stays in the setters rather than moving into the helper. A null means the field was blank, and the setter must then return without calling any form setter at all. A helper returning a sentinel would blur that, and would need a boxed Long or a magic value, neither of which the file uses.

I considered a helper that also performs the store. It would need to know which section and which setter to call. That needs either reflection or one callback per field, and would make the code harder to follow than the duplication it replaces. Keeping the store in the public setters also leaves each setter's target obvious at a glance, and that is the part that differs meaningfully between fields.

The helper returns long. That fits all nine amount setters directly. setCessacaoActividade stores a byte, so there I narrow the returned long with a cast. The cast is safe because of the check that runs earlier in that setter: "1,2".indexOf(stringValue) has to find the text before the digit check runs. The only strings found in "1,2" are substrings of it, namely "1", ",", "2", "1,", ",2", "1,2" and the empty string. Of these, only "1" and "2" are pure digits, provided isDigits rejects the empty string as its name suggests; that is probably so but still needs checking. The same value reaches the form that Byte.parseByte produced before. The allowed-values check stays in the setter ahead of the shared call, so the javadoc saying it checks allowed values before the digit check remains true.

Message text is the part callers would notice, so I build it exactly as it stands. The signed case becomes fieldName + " - Valor indicado com sinal em campo sem sinal", with "IRSFileRegistoB09" and fieldName as the other two constructor arguments. The invalid case becomes fieldName + " contém um número inválido:" + stringValue. For "confidenciais", these concatenations give exactly the literals in setConfidenciais today. The same holds for every other field, as long as I pass the name each setter uses now: "naoResidentes", "total", "vendasAnoN", "outrosAnoN", "vendasAnoN_1", "outrosAnoN_1", "vendasAnoN_2", "outrosAnoN_2" and "cessacaoActividade". The underscore forms are the easiest to get wrong, so I copy them from the current literals rather than from the method names.

Here is an example. readRecord hands setConfidenciais the twelve characters "-00000000005", assuming StringChecks.isNullOrBlank does not treat them as blank. isDigits fails. If StringUtils classes the text as a signed number, the present code throws "confidenciais - Valor indicado com sinal em campo sem sinal" with the record and field names. The new code throws the same exception with the same arguments, because parseUnsigned receives "confidenciais". readRecord then wraps either one as "Error parsing field '4' in record 'IRSFileRegistoB09' : " followed by that message. The position counter lives in readRecord and is not affected.

A second example is "000000001234" arriving at setTotal, which reads thirteen characters in practice, but the shape is the same. Today isDigits passes, Long.parseLong gives 1234, and quadro5Section2.setTotal(1234) is called. After the change parseUnsigned performs the identical checks and returns 1234 to setTotal, which stores it the same way. Text like "12a" is still rejected with "total contém um número inválido:12a".

There are a few edge cases. A direct caller of a public setter could pass a digit string longer than readRecord ever supplies. Today that makes Long.parseLong throw NumberFormatException from inside the setter. With the helper, the same parseLong throws the same exception, only one frame deeper, so callers that catch it see no difference. The old comment claiming the value "always fits in a long" was qualified by "readRecord supplies at most 13". I keep that qualification in the helper's comment and add the note about direct callers, so the comment stays true.

The existing comments need a little care. The long explanation inside setConfidenciais, about which of the two errors is thrown, really describes the shared block, so it moves to the helper. setConfidenciais gets a one-line note that the checks are shared. The comment on setNaoResidentes, "Same validation sequence as setConfidenciais", remains accurate because the sequence is now literally the same call. The setVendasAnoN comment speaks of the same null, digit and sign checks, which is still true. The remark in setCessacaoActividade that "," is "rejected by the digit check below" stays true as well, since that check now runs inside the call that follows. I reword the comment on the byte line to explain why narrowing is safe.

Nothing outside the setters changes. readRecord still calls the same public setters with the same arguments in the same order, and writeRecord does not touch them. The two call sites in the reader class, one constructing a handler and calling readRecord, the other calling writeRecord, compile and behave as before. No public signature changes, and the new method is private, so no other class can come to depend on it.

A test should pin the message contract per field. For each of the ten setters, feed a signed value and check the exception message and the record and field names. Then feed a non-numeric value and check the invalid-number message including the echoed input. Then feed a valid digit string and check the stored value. For setCessacaoActividade, "3" must still fail with the allowed-values message, "," must still fail with the invalid-number message, and "2" must store the byte 2. Null into any setter must leave the form untouched. A readRecord test with a bad amount in the fifth field should still report field '5'.

@@ -207,200 +207,140 @@
 		// whatever it held.
 		if (stringValue == null) return;
 
+		// The digit and sign checks are shared with the other unsigned fields.
+		long value = parseUnsigned(stringValue, "confidenciais");
+
+		fileAccess.quadro5Section2.setConfidenciais(value);
+
+	}
+
+	public void setNaoResidentes(String stringValue, AnnexBForm fileAccess) {
+
+		// Same validation sequence as setConfidenciais, storing into quadro5Section2.
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "naoResidentes");
+
+		fileAccess.quadro5Section2.setNaoResidentes(value);
+
+	}
+
+	public void setTotal(String stringValue, AnnexBForm fileAccess) {
+
+		// Same sequence; readRecord gives this field 13 characters.
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "total");
+
+		fileAccess.quadro5Section2.setTotal(value);
+
+	}
+
+	public void setVendasAnoN(String stringValue, AnnexBForm fileAccess) {
+
+		// From here on the amounts are stored into quadro5Section1 with the same null, digit and
+		// sign checks.
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "vendasAnoN");
+
+		fileAccess.quadro5Section1.setVendasAnoN(value);
+
+	}
+
+	public void setOutrosAnoN(String stringValue, AnnexBForm fileAccess) {
+
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "outrosAnoN");
+
+		fileAccess.quadro5Section1.setOutrosAnoN(value);
+
+	}
+
+	public void setVendasAnoN1(String stringValue, AnnexBForm fileAccess) {
+
+		// Error texts and field names use the vendasAnoN_1 form, not the method's N1 spelling.
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "vendasAnoN_1");
+
+		fileAccess.quadro5Section1.setVendasAnoN1(value);
+
+	}
+
+	public void setOutrosAnoN1(String stringValue, AnnexBForm fileAccess) {
+
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "outrosAnoN_1");
+
+		fileAccess.quadro5Section1.setOutrosAnoN1(value);
+
+	}
+
+	/**
+	 * Same checks; stored through setVendasAnoN2.
+	 */
+	public void setVendasAnoN2(String stringValue, AnnexBForm fileAccess) {
+
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "vendasAnoN_2");
+
+		fileAccess.quadro5Section1.setVendasAnoN2(value);
+
+	}
+
+	public void setOutrosAnoN2(String stringValue, AnnexBForm fileAccess) {
+
+		if (stringValue == null) return;
+
+		long value = parseUnsigned(stringValue, "outrosAnoN_2");
+
+		fileAccess.quadro5Section1.setOutrosAnoN2(value);
+
+	}
+
+	/**
+	 * Unlike the amount setters, this one checks the allowed values before the digit check.
+	 */
+	public void setCessacaoActividade(String stringValue, AnnexBForm fileAccess) {
+
+		if (stringValue == null) return;
+
+		// Membership is tested by substring search in "1,2", so "1" and "2" pass and "3" fails
+		// here, while "," passes this test and is rejected by the digit check below.
+		if (!("1,2".indexOf(stringValue)!=-1)) throw new ValidationException("cessacaoActividade contém um valor diferente dos possíveis (1,2):" + stringValue);
+
+		// Only "1" or "2" get past the allowed-values check and the shared digit check, so
+		// narrowing the parsed long to a byte keeps the value.
+		byte value = (byte) parseUnsigned(stringValue, "cessacaoActividade");
+
+		fileAccess.quadro12.setCessacaoActividade(value);
+
+	}
+
+	/**
+	 * Shared digit and sign check for the unsigned numeric fields of this record. The field name
+	 * is used verbatim in both error messages and as the field argument of the signed-value error.
+	 */
+	private long parseUnsigned(String stringValue, String fieldName) {
+
 		// Non-digit input gives one of two errors: text that StringUtils treats as a signed number
 		// gets the unsigned-field error carrying record and field names, and anything else gets
 		// the generic invalid-number error.
 		if (!StringUtils.isDigits(stringValue)) {
 			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("confidenciais - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "confidenciais");
-			} else {
-				throw new ValidationException("confidenciais contém um número inválido:" + stringValue);
+				throw new ValidationException(fieldName + " - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", fieldName);
+			} else {
+				throw new ValidationException(fieldName + " contém um número inválido:" + stringValue);
 			}
 		}
 
 		// Only digits reach here, and readRecord supplies at most 13 of them, which always fits in
-		// a long.
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section2.setConfidenciais(value);
-
-	}
-
-	public void setNaoResidentes(String stringValue, AnnexBForm fileAccess) {
-
-		// Same validation sequence as setConfidenciais, storing into quadro5Section2.
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("naoResidentes - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "naoResidentes");
-			} else {
-				throw new ValidationException("naoResidentes contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section2.setNaoResidentes(value);
-
-	}
-
-	public void setTotal(String stringValue, AnnexBForm fileAccess) {
-
-		// Same sequence; readRecord gives this field 13 characters.
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("total - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "total");
-			} else {
-				throw new ValidationException("total contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section2.setTotal(value);
-
-	}
-
-	public void setVendasAnoN(String stringValue, AnnexBForm fileAccess) {
-
-		// From here on the amounts are stored into quadro5Section1 with the same null, digit and
-		// sign checks.
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("vendasAnoN - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "vendasAnoN");
-			} else {
-				throw new ValidationException("vendasAnoN contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setVendasAnoN(value);
-
-	}
-
-	public void setOutrosAnoN(String stringValue, AnnexBForm fileAccess) {
-
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("outrosAnoN - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "outrosAnoN");
-			} else {
-				throw new ValidationException("outrosAnoN contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setOutrosAnoN(value);
-
-	}
-
-	public void setVendasAnoN1(String stringValue, AnnexBForm fileAccess) {
-
-		// Error texts and field names use the vendasAnoN_1 form, not the method's N1 spelling.
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("vendasAnoN_1 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "vendasAnoN_1");
-			} else {
-				throw new ValidationException("vendasAnoN_1 contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setVendasAnoN1(value);
-
-	}
-
-	public void setOutrosAnoN1(String stringValue, AnnexBForm fileAccess) {
-
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("outrosAnoN_1 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "outrosAnoN_1");
-			} else {
-				throw new ValidationException("outrosAnoN_1 contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setOutrosAnoN1(value);
-
-	}
-
-	/**
-	 * Same checks; stored through setVendasAnoN2.
-	 */
-	public void setVendasAnoN2(String stringValue, AnnexBForm fileAccess) {
-
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("vendasAnoN_2 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "vendasAnoN_2");
-			} else {
-				throw new ValidationException("vendasAnoN_2 contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setVendasAnoN2(value);
-
-	}
-
-	public void setOutrosAnoN2(String stringValue, AnnexBForm fileAccess) {
-
-		if (stringValue == null) return;
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("outrosAnoN_2 - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "outrosAnoN_2");
-			} else {
-				throw new ValidationException("outrosAnoN_2 contém um número inválido:" + stringValue);
-			}
-		}
-
-		long value = Long.parseLong(stringValue);
-
-		fileAccess.quadro5Section1.setOutrosAnoN2(value);
-
-	}
-
-	/**
-	 * Unlike the amount setters, this one checks the allowed values before the digit check.
-	 */
-	public void setCessacaoActividade(String stringValue, AnnexBForm fileAccess) {
-
-		if (stringValue == null) return;
-
-		// Membership is tested by substring search in "1,2", so "1" and "2" pass and "3" fails
-		// here, while "," passes this test and is rejected by the digit check below.
-		if (!("1,2".indexOf(stringValue)!=-1)) throw new ValidationException("cessacaoActividade contém um valor diferente dos possíveis (1,2):" + stringValue);
-
-		if (!StringUtils.isDigits(stringValue)) {
-			if (StringUtils.isSignedNumber(stringValue)) {
-				throw new ValidationException("cessacaoActividade - Valor indicado com sinal em campo sem sinal", "IRSFileRegistoB09", "cessacaoActividade");
-			} else {
-				throw new ValidationException("cessacaoActividade contém um número inválido:" + stringValue);
-			}
-		}
-
-		// From readRecord this is a single non-blank character, so only 1 or 2 reach this parse.
-		byte value = Byte.parseByte(stringValue);
-
-		fileAccess.quadro12.setCessacaoActividade(value);
+		// a long; longer digit strings from direct callers still make parseLong throw.
+		return Long.parseLong(stringValue);
 
 	}
 
